Placemarks whose stored latitude or longitude lies outside the valid range (beyond ±90° latitude or ±180° longitude) are still exported as points. The result is KML coordinates that viewers may reject or misplace. Such out-of-range positions should be exported like a missing location, as empty coordinates.

When writing each placemark, the exporter turns the E6 integers into degrees through `formatter` and writes them as `sLon,sLat` inside `<coordinates>`. The only case it treats as "no location" is exactly 0,0. Any other pair is written as it is, whether or not it names a real place on the globe. A record with latitudeE6 = 95000000 and longitudeE6 = 121500000 now produces `<coordinates>121.5,95</coordinates>`. That latitude does not exist, so a KML consumer may refuse the point, clamp it, or put it somewhere odd. Such values can probably come from a corrupted or uninitialised footprint, and the exporter is the last place that can keep them out of the file.

The exporter already has a way to say "this placemark has no usable position": an empty `<Point><coordinates></coordinates></Point>`. The simplest consistent fix is to send out-of-range pairs down that same branch. Clamping the values or dropping the whole placemark are both worse choices. Clamping would make up a position. Dropping would lose the name, timestamp, description and extended data that are still valid. I put the rule into a small private static helper that takes the two E6 values. The loop then reads as a single condition, and the 0,0 convention and the range limits live together with a comment. The helper takes `long` parameters, so it accepts the fields whether they are probably `int` or `long`. I also rewrite the comment above the branch, which now only mentions 0,0.

The limits are inclusive, so ±90000000 and ±180000000 stay valid because the poles and the antimeridian are real coordinates. A pair such as 25033964, 121564468 still produces `121.564468,25.033964`, and 0,0 still produces empty coordinates. A latitude of -90000001 or a longitude of 180000001 now produces empty coordinates. `sLat` and `sLon` are still computed before the check. That is harmless, because they are simply not used in the empty branch.

A test should pin down three things: an out-of-range latitude and an out-of-range longitude each give an empty `<coordinates></coordinates>`, the exact boundary values ±90 and ±180 are still written as numbers, and an ordinary point keeps its longitude,latitude order.

@@ -104,8 +104,9 @@
                 String sLat = formatter.format(p.latitudeE6*1E-6);
                 String sLon = formatter.format(p.longitudeE6*1E-6);
                   
-                // Exactly 0,0 is taken to mean no location and is written as empty coordinates.
-                if (p.latitudeE6==0 && p.longitudeE6==0) {
+                // Exactly 0,0 is taken to mean no location, and so is a point outside the valid
+                // latitude and longitude ranges. Both are written as empty coordinates.
+                if (!isValidLocation(p.latitudeE6, p.longitudeE6)) {
                     result.append("<Point>").append("<coordinates>").append("</coordinates>").append("</Point>").append("\n");
                 } else {
                     // KML expects longitude before latitude.
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Exactly 0,0 means no location. Latitudes beyond +-90 degrees and longitudes beyond +-180
+     * degrees cannot be placed on the globe either, so they count as no location too.
+     */
+    private static boolean isValidLocation(long latitudeE6, long longitudeE6)
+    {
+        if (latitudeE6==0 && longitudeE6==0)
+            return false;
+        if (latitudeE6 < -90000000L || latitudeE6 > 90000000L)
+            return false;
+        if (longitudeE6 < -180000000L || longitudeE6 > 180000000L)
+            return false;
+        return true;
+    }
+
+    /**
      * Re-decodes the platform-default encoded bytes as UTF-8; if UTF-8 were unsupported the input
      * is returned unchanged.
      */
